The message-center listing tracker remembers the data of the latest track call in a field shared by every event, and picks the ad tracker from that field instead of from the event at hand. If two calls overlap, an ad click on one listing can be reported with the ad of another, and the wrong pairing can then stick for later events. Each event should be reported for exactly the listing it was passed with, whatever else is being tracked. Tracker reuse for an unchanged listing, the reported values and the public methods must stay as they are.

Every track method here does its work in two steps. It writes its argument into `_trackingDTO`, then it reads `messageCenterAdTracker`, a property that looks like plain state but goes back to that field to decide which tracker to hand out. The argument the method was given and the value the getter uses are linked only by the convention that nothing happens in between.

That convention is fragile even on a single thread, because it has to be repeated by hand. A track method that forgets the first step still compiles: the parameter is called `trackingDTO`, the private property is called `trackingDTO` too, and the getter quietly uses whatever the previous event left behind. The comment in `trackAdClick` exists to warn about exactly this, which tells me the design needs a rule that the code could enforce by itself.

With overlapping calls it gives wrong results. Suppose nothing is cached yet, one thread calls `trackAdClick` with data for listing A and conversation "c1", and another calls `trackUserFlagging` with data for listing B, conversation "c2" and reason "spam". The first stores A, the second stores B, and only then does the first read the getter. The getter sees B, builds the tracker for B, and the click on "c1" is reported with the ad of B.

There is a worse variant, because the getter reads `trackingDTO` afresh at each use. On a miss it calls `createTracker(trackingDTO)` and afterwards evaluates `trackingDTO to it` for the cache. If the field holds A at the first read and B at the second, the cache ends up with the data of B paired with the tracker of A. The next call for B compares B with B, finds them equal and takes the tracker of A. That goes on until an event for some other listing replaces the pair, so one unlucky moment spoils a whole run of events.

Whether calls really overlap depends on where the tracker is used. The provider for this class constructs it with the three factories, but whether one instance is shared between screens or used off the main thread still has to be checked. I don't think the answer changes the decision: the field buys nothing, since every method already holds the data it needs.

So the cause is the detour through the field, and the straightforward cure is to drop it. I turn the getter into a private function, `trackerFor`, which takes the tracking data as a parameter. Each track method calls it with its own argument and invokes the matching event on the result. The listing compared, the listing built from and the data stored in the cache then all come from one parameter that no other call can alter.

Going through the first example again, `trackerFor` called with A either finds a cached pair whose listing equals A or builds a tracker from A. The click on "c1" goes to that tracker no matter when the flagging call runs. The flagging call does the same with B. The mismatched pair can't arise either, because `trackingDTO to it` uses the same parameter that `createTracker` was given.

The reuse rule must stay exactly as it is. The comparison remains `==` on `messageCenterListing`, so two calls on A share one tracker, a call on B builds a second and replaces the first, and going back to A builds a third. Two calls whose listings are both null still compare equal and share one as well. For calls that arrive one after another, the sequence of trackers built and events sent is therefore the same before and after.

`cachedTracker` does stay shared, so I checked what overlap means for it. The expression reads it once, and both the comparison and `second` work on that one pair. Two simultaneous misses can each build a tracker, and the last write wins; the loser simply rebuilds next time. That costs an extra object but never reports the wrong ad, and the present code can build a surplus tracker in the same way.

I considered putting a lock around the present arrangement. It would have to cover both the store and the read in all twelve track methods, since locking the getter alone leaves the gap between the two steps open. That adds ceremony to protect a field that has no reason to exist. A map of trackers keyed by listing is another option, but it would change how many trackers live at once and raise the question of when to evict them, which nothing here calls for.

I also thought about a helper that takes a lambda with the ad tracker as receiver. Inside it, a call such as `trackAdClick(conversationId)` would look almost like a call to the method of the same name on this class. A function that returns the tracker keeps the receiver explicit at every call, and reads closest to what is there today.

With the field gone, the `IllegalStateException` for data that has not been set has no purpose. It guards the private getter, and every track method sets the field before reading it, so no caller of those methods can run into it. Dropping it changes nothing outside, and the missing-data state becomes impossible to express. The method signatures and the values handed on, including a null down payment or duration in `trackFinancingClickOut`, are unaffected.

The comments need the same care as the code. The class header describes the store-then-read protocol and the getter, the field carries its own description, and `trackAdClick` explains the ordering; all three would be false afterwards. I also move `cachedTracker` up to where the old field sits, so the only remaining state stands together at the top, and say there that it keeps the data its tracker was built from.

For tests, I'd pin down the reuse sequence first: A, A, B, A should ask the ad tracker factory for three trackers, and two calls with null listings for one. Next comes the isolation itself. A fake factory can make that deterministic without threads: while it is creating the tracker for A, it calls back into a track method with data for B. The outer event must still land on the tracker of A, and a following event for B must not. Under the present getter, that nested call leaves B in the field, so the tracker of A is cached under B, which is precisely the mix-up to rule out.

@@ -1,10 +1,11 @@
 /*
  * Adapts message-center listing events to a MessageCenterAdTracker: ad clicks, block-list changes,
  * attachment downloads, the conversation deletion steps, financing click-outs and user flagging.
- * Each track method stores its data in _trackingDTO and then reads messageCenterAdTracker. That
- * getter compares the stored listing with the cached one and either reuses or rebuilds the
- * tracker. To build a tracker, the listing is converted to an Ad and wrapped in an info collector,
- * then in a data collector, which is passed to the tracker factory.
+ * Each track method passes its own data to trackerFor, which compares the listing in that data with
+ * the cached one and either reuses or rebuilds the tracker. Apart from that cache no state is kept
+ * between calls, so an event always goes to a tracker for the listing it was reported with. To
+ * build a tracker, the listing is converted to an Ad and wrapped in an info collector, then in a
+ * data collector, which is passed to the tracker factory.
  */
 package de.fenvomex.android.app.tracking2.messagecenter
 
@@ -19,12 +20,10 @@
     private val messageCenterAdTrackingDTODataCollectorFactory: MessageCenterAdTrackingInfoDataCollector.Factory
 ) : MessageCenterListingTracker {
     /**
-     * Latest data passed in by a track method. Reading trackingDTO before any track call throws
-     * IllegalStateException.
+     * The tracker built last, together with the tracking data it was built from. It is reused while
+     * the listing stays the same.
      */
-    private var _trackingDTO: MessageCenterTrackingData? = null
-    private val trackingDTO: MessageCenterTrackingData
-        get() = _trackingDTO ?: throw IllegalStateException("trackingDTO has not been set")
+    private var cachedTracker: Pair<MessageCenterTrackingData, MessageCenterAdTracker>? = null
 
     /**
      * Only the listing of the given data is used. When there is no listing, the info collector
@@ -40,82 +39,72 @@
                 )
             )
     }
-    /**
-     * Built from the tracking data of the latest track call and reused while that call's listing
-     * stays the same.
-     */
-    private var cachedTracker: Pair<MessageCenterTrackingData, MessageCenterAdTracker>? = null
+
     /**
      * Reuses the cached tracker only when the two listings are equal by equals; otherwise it
      * builds a new one and replaces the cache. Example: two calls on listing A share one tracker.
      * A call on listing B builds a second and drops the first, and returning to A builds a third.
      * Two calls whose listings are both null also share one tracker.
+     *
+     * The result depends on the given data alone: when calls overlap, a tracker may be built once
+     * more than needed, but it is never one for the listing of another call.
      */
-    private val messageCenterAdTracker: MessageCenterAdTracker
-        get() = cachedTracker
+    private fun trackerFor(trackingDTO: MessageCenterTrackingData): MessageCenterAdTracker =
+        cachedTracker
             ?.takeIf { it.first.messageCenterListing == trackingDTO.messageCenterListing }?.second
             ?: createTracker(trackingDTO).also { cachedTracker = trackingDTO to it }
+
     override fun trackAdClick(trackingDTO: MessageCenterTrackingData, conversationId: String) {
-        // Every track method stores its data first, because the tracker reads trackingDTO
-        // when it is accessed.
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackAdClick(conversationId)
+        trackerFor(trackingDTO).trackAdClick(conversationId)
     }
 
     override fun trackAddUserToBlockList(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackAddUserToBlockList(conversationId)
+        trackerFor(trackingDTO).trackAddUserToBlockList(conversationId)
     }
 
     override fun trackAttachmentDownload(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackAttachmentDownload(conversationId)
+        trackerFor(trackingDTO).trackAttachmentDownload(conversationId)
     }
 
     override fun trackDeleteConversationAttempt(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackDeleteConversationAttempt(conversationId)
+        trackerFor(trackingDTO).trackDeleteConversationAttempt(conversationId)
     }
 
     override fun trackDeleteConversationBegin(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackDeleteConversationBegin(conversationId)
+        trackerFor(trackingDTO).trackDeleteConversationBegin(conversationId)
     }
 
     override fun trackDeleteConversationCancel(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackDeleteConversationCancel(conversationId)
+        trackerFor(trackingDTO).trackDeleteConversationCancel(conversationId)
     }
 
     override fun trackDeleteConversationFail(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackDeleteConversationFail(conversationId)
+        trackerFor(trackingDTO).trackDeleteConversationFail(conversationId)
     }
 
     override fun trackDeleteConversationSuccess(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackDeleteConversationSuccess(conversationId)
+        trackerFor(trackingDTO).trackDeleteConversationSuccess(conversationId)
     }
 
     override fun trackFinancingClickOut(
@@ -125,26 +114,22 @@
         downPayment: Long?,
         duration: Int?
     ) {
-        _trackingDTO = trackingDTO
         // Down payment and duration are passed on unchanged, null included.
-        messageCenterAdTracker.trackFinancingClickout(placement, clickOutId, downPayment, duration)
+        trackerFor(trackingDTO).trackFinancingClickout(placement, clickOutId, downPayment, duration)
     }
 
     override fun trackMessageCenterOpen(trackingDTO: MessageCenterTrackingData, conversationId: String) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackMessageCenterOpen(conversationId)
+        trackerFor(trackingDTO).trackMessageCenterOpen(conversationId)
     }
 
     override fun trackRemoveUserFromBlockList(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String,
     ) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackRemoveUserFromBlockList(conversationId)
+        trackerFor(trackingDTO).trackRemoveUserFromBlockList(conversationId)
     }
 
     override fun trackUserFlagging(trackingDTO: MessageCenterTrackingData, conversationId: String, reason: String) {
-        _trackingDTO = trackingDTO
-        messageCenterAdTracker.trackUserFlagging(conversationId, reason)
+        trackerFor(trackingDTO).trackUserFlagging(conversationId, reason)
     }
 }
